On the product type screen, the tile that looks chosen and the tile whose selected state is set can be different ones. The Normal tile is marked as selected every time the screen is built, and the other two never are, whatever type is stored. A screen reader can therefore announce Normal as selected while Virtual or Subscription is highlighted. The selected state should always follow the stored type, both when the screen opens and after each tap. If the stored type matches no tile, no tile should be marked, and the backgrounds should stay as they are today.

The screen expresses the chosen type in two ways, and only one of them is driven by the stored value. setupView reads viewModel.productTypeId and gives one tile the selected background and the other two the unselected one. The isSelected property is written in a single place, as binding.viewNormal.isSelected = true, at the end of the tile listeners in setupClickEvents. That assignment looks at no id, and none of the tile listeners touches isSelected afterwards.

The view model comes from activityViewModels, so productTypeId outlives a rebuilt view. Suppose the stored id is 2 when the view is created. Under the present lines, viewVirtual gets state_background_selected and the other two tiles get state_background_unselected, which is right. Then viewNormal.isSelected becomes true, while viewVirtual.isSelected keeps whatever the layout gave it, which is probably false. The screen shows Virtual as chosen, but the view state says Normal.

Tapping has the same fault. If the id starts at 1 and the user taps viewSubscription, the listener writes 3 and calls setupView, which moves the highlight to Subscription. viewNormal stays selected, because nothing ever clears it. The property matters because Android exposes it to accessibility services, and a screen reader uses it to say which item is selected. Someone relying on speech hears the wrong answer, and the error is invisible to anyone who checks the screen by eye.

The cause is that the selection has no single description. Each branch of the when in setupView repeats three setBackgroundResource calls, and the same tile-to-id mapping is written out again in the three click listeners. Patching this in place would mean three isSelected assignments in every branch, so nine more lines that must agree with the nine already there. That works, but it keeps the shape that allowed the two signals to separate in the first place.

I prefer to state the mapping once and derive everything from it. A small private class, TypeTile, pairs a typeId with a View, and a typeTiles list holds the three pairs: 1 with viewNormal, 2 with viewVirtual and 3 with viewSubscription. setupView walks the list, compares each typeId with viewModel.productTypeId, and uses that one Boolean for both the background and isSelected. Since both come from the same comparison in the same pass, they cannot disagree. setupClickEvents walks the same list to attach the listeners.

Deriving the selected state only in the click listeners would be shorter, but it would miss the case where the view is built with id 2 or 3 already stored. Painting in setupView covers both paths, because it runs when the view is created and again after each tap. With id 2 at creation, the new lines give viewVirtual the selected background and isSelected true, and give the other two tiles the unselected background and isSelected false. Tapping viewSubscription then stores 3, and the repaint clears viewVirtual and marks viewSubscription.

An id outside 1 to 3 needs care. Today no branch of the when matches, so the backgrounds are left alone, and the comment there says so explicitly. A plain loop would instead paint all three tiles as unselected, which is a visible difference nobody asks for. I therefore return from setupView early when no tile matches. There is one intended difference in this case: with an id of 0, for example, Normal is marked as selected today, and afterwards no tile is marked by this code. That is the honest state, since nothing valid has been chosen.

The list holds references to views, so its lifetime has to match that of the binding. onCreateView assigns a new binding each time it runs, and a list built only once per fragment would keep pointing at the tiles of an earlier view. For that reason I assign typeTiles directly after the binding is inflated, as a lateinit var like the neighbouring fields. The painting and the click wiring both happen later, in onViewCreated, so the list is always ready by then.

In the click listener, the order of the two statements still matters: the id must be written before setupView runs, because setupView reads it back from the view model. I keep that comment beside the shared listener. The assignment now takes an Int from the tile instead of a literal, which fits if productTypeId is declared as Int. That is probably so, given the literals 1, 2 and 3 it receives today, but the declaration should be checked. The opening comment of the file also needs a small update, because onCreateView now pairs the tiles with their ids as well.

One side effect deserves a look on a device. Setting isSelected on a ViewGroup passes the state on to its children, so if the tiles are containers and their texts or icons use selectors that react to it, those children will now follow the chosen type. That would be an improvement over Normal being permanently in that state, but the layout should be checked for it.

A test should launch the fragment with each of the ids 1, 2 and 3 already stored and assert that exactly the matching tile has isSelected true. It should then click through all three tiles and check after each click both productTypeId and the isSelected value of every tile, including that the previous tile is cleared. A last case should store 0 and assert that no tile is selected and that the backgrounds are the ones the layout supplied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three product types for a new product entry, and stores the choice as
  * productTypeId (1, 2 or 3) in a view model shared at activity scope so the next screen can read
- * it. onCreateView inflates the binding and builds the dialog helpers. onViewCreated then paints
- * the tiles from the stored id and wires up the clicks. Each tile click writes its id and then
- * repaints the tiles, Next navigates to the entry screen, and Back finishes the activity.
+ * it. onCreateView inflates the binding, pairs each tile with its id and builds the dialog
+ * helpers. onViewCreated then paints the tiles from the stored id and wires up the clicks. Each
+ * tile click writes its id and then repaints the tiles, Next navigates to the entry screen, and
+ * Back finishes the activity.
  */
 package com.jalroza.shopdoora.ui.productEntry
 
@@ -28,9 +29,16 @@
     private val viewModel: ProductEntryViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var alertBox: AlertBox
+    // Holds views of the current binding, so it is rebuilt together with it.
+    private lateinit var typeTiles: List<TypeTile>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductEntryTypeBinding.inflate(inflater, container, false)
+        typeTiles = listOf(
+            TypeTile(1, binding.viewNormal),
+            TypeTile(2, binding.viewVirtual),
+            TypeTile(3, binding.viewSubscription)
+        )
         loadingDialog = LoadingDialog(requireActivity())
         alertBox = AlertBox(requireActivity())
 
@@ -47,24 +55,18 @@
 
 
     private fun setupView() {
-        // Exactly one tile gets the selected background; for an id outside 1 to 3 no branch runs
-        // and the backgrounds are left unchanged.
-        when(viewModel.productTypeId) {
-            1 -> { //Normal
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_selected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_unselected)
-            }
-            2 -> { //Virtual
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_selected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_unselected)
-            }
-            3 -> { //Subscription
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_selected)
-            }
+        // Exactly one tile is shown as selected; for an id outside 1 to 3 no tile matches and the
+        // tiles are left unchanged.
+        if (typeTiles.none { it.typeId == viewModel.productTypeId }) return
+
+        typeTiles.forEach { tile ->
+            val isChosen = tile.typeId == viewModel.productTypeId
+            tile.view.setBackgroundResource(
+                if (isChosen) R.drawable.state_background_selected
+                else R.drawable.state_background_unselected
+            )
+            // Accessibility services read this state, so it has to agree with the background.
+            tile.view.isSelected = isChosen
         }
     }
 
@@ -74,24 +76,14 @@
             requireActivity().finish()
         }
 
-        binding.viewNormal.setOnClickListener {
-            // The id must be written before setupView runs, because setupView reads it back from
-            // the view model.
-            viewModel.productTypeId = 1
-            setupView()
+        typeTiles.forEach { tile ->
+            tile.view.setOnClickListener {
+                // The id must be written before setupView runs, because setupView reads it back
+                // from the view model.
+                viewModel.productTypeId = tile.typeId
+                setupView()
+            }
         }
-
-        binding.viewVirtual.setOnClickListener {
-            viewModel.productTypeId = 2
-            setupView()
-        }
-
-        binding.viewSubscription.setOnClickListener {
-            viewModel.productTypeId = 3
-            setupView()
-        }
-
-        binding.viewNormal.isSelected = true
 
         binding.btnNext.setOnClickListener {
             // Carries no arguments; the next screen gets the chosen type through the shared view
@@ -99,4 +91,9 @@
             findNavController().navigate(R.id.action_productEntryTypeFragment_to_productEntryFragment)
         }
     }
+
+    /**
+     * One selectable tile and the productTypeId it stands for.
+     */
+    private class TypeTile(val typeId: Int, val view: View)
 }
